This slide fragment breaks as soon as someone rearranges its layout file. Every margin change casts the view's layout params to one specific parent type: LinearLayout for the title, RelativeLayout for the rank labels, stars and big text, and the stars container field is itself typed as a RelativeLayout. Wrapping the title differently or turning the stars container into a LinearLayout crashes the slide with a ClassCastException.

On top of that, the five rank labels and five stars are handled by ten near-identical copy-pasted blocks. The slide should keep its current sizes and margins, work with whatever parent the layout uses, and be short enough to change safely.

Today `onCreateView` inflates the slide and sizes each piece. Every margin change goes through a hard cast on the view's params. The title's params are cast to `LinearLayout.LayoutParams`. The params of the five rank labels, the five stars and `bigText` are each cast to `RelativeLayout.LayoutParams`. The `starsLayout` field is typed `RelativeLayout`, so the generic `findViewById` inserts a cast there as well.

The class comment is blunt about it: any other parent throws ClassCastException. The fragment therefore hard-codes assumptions about layout XML that it does not own and that designers are likely to tweak.

None of those casts is needed for what the code actually does. Each one exists only to call `setMargins`, and `setMargins` is declared on `ViewGroup.MarginLayoutParams`. That is the common superclass of both `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`, and of the params of most other stock containers too.

The stars container only gets `setPadding`, which every `View` has. So the one thing the code depends on is "the parent supports margins". It currently demands "the parent is exactly this class".

The second problem is shape. The rank labels are five copies of find, set text size, cast, set margins, differing only in a digit. The stars are five copies of find, cast, set margins. That is about forty lines of boilerplate, and a change to the rank styling has to be repeated five times without slipping.

The ten separate fields (`rankText0` to `rankText4`, `starImage0` to `starImage4`) are private and only assigned here. So collapsing them into arrays touches nothing outside the class. The only outside caller goes through `newInstance()`, and that stays as it is.

I will describe the ids once in two static arrays, `RANK_TEXT_IDS` and `STAR_IMAGE_IDS`. They hold `R.id.txtRank0`…`txtRank4` and `R.id.imgStar0`…`imgStar4` in the same order as today. The views go into `rankTexts` and `starImages` arrays sized from those id arrays, so adding a sixth rank later means touching one line. The two repeated sections each become a loop.

All margin changes, including those for the title and `bigText`, go through one private static helper, `applyMargins`. It reads the view's params and calls `setMargins` only when they are a `ViewGroup.MarginLayoutParams`. With that in place, the `LinearLayout` and `RelativeLayout` imports become unused and go away. `starsLayout` becomes a plain `ViewGroup`.

I considered keeping the per-type casts and just wrapping them in loops. That would fix the repetition but not the crash, which is the part that actually hurts.

I also considered catching ClassCastException around each cast. That is clumsy, and it would still skip margins in the common case where the parent is simply a different margin-capable container.

A third idea was to call `setLayoutParams` with freshly built params of a chosen type. That would throw away whatever width, height and rules the XML set, which is worse than today.

The `instanceof ViewGroup.MarginLayoutParams` check keeps every attribute from XML and mutates the params in place, exactly as the current code does. Because this all happens during `onCreateView`, before the views are measured, no `requestLayout` is needed. That is also true today.

One behavioural difference needs thought. A parent whose params do not support margins at all now leaves that view's margins as inflated instead of crashing. For a presentation slide, a slightly different spacing is clearly preferable to a dead screen. The helper's comment says so explicitly.

For every parent the layout uses today, the results are identical. The same `ScreenUtils` calls run with the same arguments (24, 20, 5, 5, 20, 3, 2, 150, 10, 15, 18). The same sides are set and the same sides are zeroed.

As an example, suppose `toScaledPxInt(3)` returns 6 and `toScaledPxInt(2)` returns 4. Today each rank label under its `RelativeLayout` gets margins 6, 6, 6, 6 and each star gets 4, 4, 4, 4. After the rewrite they get exactly the same.

If the stars container were changed to a `LinearLayout`, today the cast inserted for the `starsLayout` assignment throws and the slide never appears. After the rewrite, `LinearLayout.LayoutParams` passes the `instanceof` check and the same 6 and 4 margins are applied.

The big text keeps its negative top margin. With `toScaledPxInt(15)` returning 30 and `toScaledPxInt(10)` returning 20, it gets margins 0, -30, 20, 0 both before and after. The comment explaining the negation stays accurate. Text sizes and the light typeface on `bigText` are untouched.

A few edge cases need checking. The id arrays and view arrays must stay the same length. Sizing the view arrays from the id arrays' `length` guarantees that. Text size for the ranks is still computed once before the loop and shared, so the comment saying so remains true.

The generic `findViewById` assigns into `TextView[]` and `ImageView[]` elements. The target type is still inferred, just as it is for the current fields. `R.id` values are resolved at class initialisation, and `R` is already referenced unqualified in this package, so the static arrays need no extra import.

Several comments have to change. The class comment claims that non-matching parents throw; it should now say that margins are applied whenever the parent supports them and skipped otherwise. The `starsLayout` doc should note that it may be any container. The star section's "not resized" comment is still true and stays. The title comment about only the bottom margin being set is still true through the helper.

A test should inflate the slide and assert that the existing margins and paddings are unchanged:

- Every rank label has equal margins from `toScaledPxInt(3)`.
- Every star has equal margins from `toScaledPxInt(2)`.
- The title has only a bottom margin.
- The big text has the negated top margin and the right margin.

A second case should inflate a variant layout where the stars container is a `LinearLayout`. It should assert that no exception is thrown and that the same margins are applied.

@@ -2,9 +2,9 @@
  * Inflates a slide holding a title, a container of five rank labels and five star images, and a
  * large and a small text, and sizes each through ScreenUtils. Rank labels get a font from 20 and
  * margins from 3 on all sides, stars get margins from 2, and the big text gets a font from 150
- * with a negative top margin. The small text gets a font from 18. The casts assume the title sits
- * in a LinearLayout, while the rank labels, stars and big text sit in RelativeLayouts; any other
- * parent throws ClassCastException.
+ * with a negative top margin. The small text gets a font from 18. Margins are applied through
+ * ViewGroup.MarginLayoutParams, so any parent that supports margins works; a view whose parent
+ * does not support margins keeps the margins it was inflated with.
  */
 package com.talrelin.intrebari.cultura.generala;
 
@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talrelin.classes.ScreenUtils;
@@ -26,21 +24,20 @@
     private TextView slideText;
 
     /**
-     * Container of the rank labels and stars; only its vertical padding is changed here.
+     * Container of the rank labels and stars; only its vertical padding is changed here, so any
+     * container type works.
      */
-    private RelativeLayout starsLayout;
+    private ViewGroup starsLayout;
 
-    private TextView rankText0;
-    private TextView rankText1;
-    private TextView rankText2;
-    private TextView rankText3;
-    private TextView rankText4;
+    private static final int[] RANK_TEXT_IDS = {
+            R.id.txtRank0, R.id.txtRank1, R.id.txtRank2, R.id.txtRank3, R.id.txtRank4
+    };
+    private static final int[] STAR_IMAGE_IDS = {
+            R.id.imgStar0, R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4
+    };
 
-    private ImageView starImage0;
-    private ImageView starImage1;
-    private ImageView starImage2;
-    private ImageView starImage3;
-    private ImageView starImage4;
+    private final TextView[] rankTexts = new TextView[RANK_TEXT_IDS.length];
+    private final ImageView[] starImages = new ImageView[STAR_IMAGE_IDS.length];
 
     private TextView bigText;
     private TextView smallText;
@@ -56,6 +53,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Changes the margins of the view in place when its parent supports margins. A view inside a
+     * parent without margin support keeps the margins it was inflated with instead of failing.
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)params).setMargins(left, top, right, bottom);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_presentation_two, container, false);
@@ -64,9 +72,8 @@
         float fontSize = ScreenUtils.toScaledPx(24, this.getContext());
         slideText.setTextSize(fontSize);
         int bottomMargin = ScreenUtils.toScaledPxInt(20, this.getContext());
-        LinearLayout.LayoutParams textParams = ((LinearLayout.LayoutParams)slideText.getLayoutParams());
         // Only the bottom margin is set to a value; the other three sides become 0.
-        textParams.setMargins(0,0,0,bottomMargin);
+        applyMargins(slideText, 0, 0, 0, bottomMargin);
 
         this.starsLayout = rootView.findViewById(R.id.lyStarsContainer);
         int top = ScreenUtils.toScaledPxInt(5, this.getContext());
@@ -79,52 +86,21 @@
         fontSize = ScreenUtils.toScaledPx(20, this.getContext());
         int marginRank = ScreenUtils.toScaledPxInt(3, this.getContext());
 
-        this.rankText0 = rootView.findViewById(R.id.txtRank0);
-        this.rankText0.setTextSize(fontSize);
-        // Each label's params object is changed in place; the reused local variable only points at
-        // the next label's params.
-        RelativeLayout.LayoutParams rankTextParams = ((RelativeLayout.LayoutParams)this.rankText0.getLayoutParams());
-        rankTextParams.setMargins(marginRank,marginRank,marginRank,marginRank);
-        this.rankText1 = rootView.findViewById(R.id.txtRank1);
-        this.rankText1.setTextSize(fontSize);
-        rankTextParams = ((RelativeLayout.LayoutParams)this.rankText1.getLayoutParams());
-        rankTextParams.setMargins(marginRank,marginRank,marginRank,marginRank);
-        this.rankText2 = rootView.findViewById(R.id.txtRank2);
-        this.rankText2.setTextSize(fontSize);
-        rankTextParams = ((RelativeLayout.LayoutParams)this.rankText2.getLayoutParams());
-        rankTextParams.setMargins(marginRank,marginRank,marginRank,marginRank);
-        this.rankText3 = rootView.findViewById(R.id.txtRank3);
-        this.rankText3.setTextSize(fontSize);
-        rankTextParams = ((RelativeLayout.LayoutParams)this.rankText3.getLayoutParams());
-        rankTextParams.setMargins(marginRank,marginRank,marginRank,marginRank);
-        this.rankText4 = rootView.findViewById(R.id.txtRank4);
-        this.rankText4.setTextSize(fontSize);
-        rankTextParams = ((RelativeLayout.LayoutParams)this.rankText4.getLayoutParams());
-        rankTextParams.setMargins(marginRank,marginRank,marginRank,marginRank);
+        // Each label's params object is changed in place.
+        for (int i = 0; i < RANK_TEXT_IDS.length; i++) {
+            this.rankTexts[i] = rootView.findViewById(RANK_TEXT_IDS[i]);
+            this.rankTexts[i].setTextSize(fontSize);
+            applyMargins(this.rankTexts[i], marginRank, marginRank, marginRank, marginRank);
+        }
 
 
         // Stars get margins only and are not resized here, so their size stays as inflated.
         int marginStar = ScreenUtils.toScaledPxInt(2, this.getContext());
 
-        this.starImage0 = rootView.findViewById(R.id.imgStar0);
-        RelativeLayout.LayoutParams starParams = ((RelativeLayout.LayoutParams)this.starImage0.getLayoutParams());
-        starParams.setMargins(marginStar,marginStar,marginStar,marginStar);
-
-        this.starImage1 = rootView.findViewById(R.id.imgStar1);
-        starParams = ((RelativeLayout.LayoutParams)this.starImage1.getLayoutParams());
-        starParams.setMargins(marginStar,marginStar,marginStar,marginStar);
-
-        this.starImage2 = rootView.findViewById(R.id.imgStar2);
-        starParams = ((RelativeLayout.LayoutParams)this.starImage2.getLayoutParams());
-        starParams.setMargins(marginStar,marginStar,marginStar,marginStar);
-
-        this.starImage3 = rootView.findViewById(R.id.imgStar3);
-        starParams = ((RelativeLayout.LayoutParams)this.starImage3.getLayoutParams());
-        starParams.setMargins(marginStar,marginStar,marginStar,marginStar);
-
-        this.starImage4 = rootView.findViewById(R.id.imgStar4);
-        starParams = ((RelativeLayout.LayoutParams)this.starImage4.getLayoutParams());
-        starParams.setMargins(marginStar,marginStar,marginStar,marginStar);
+        for (int i = 0; i < STAR_IMAGE_IDS.length; i++) {
+            this.starImages[i] = rootView.findViewById(STAR_IMAGE_IDS[i]);
+            applyMargins(this.starImages[i], marginStar, marginStar, marginStar, marginStar);
+        }
 
         this.bigText = rootView.findViewById(R.id.txtSlide4A);
         float fontSizeBig = ScreenUtils.toScaledPx(150, this.getContext());
@@ -133,9 +109,8 @@
         // Negated after scaling. Example: if toScaledPxInt(15) returns 30, topMargin is -30, which
         // pulls the big text 30 px up into the space above it.
         int topMargin = -ScreenUtils.toScaledPxInt(15, this.getContext());
-        RelativeLayout.LayoutParams bigTextParams = ((RelativeLayout.LayoutParams)this.bigText.getLayoutParams());
         // Top and right margins are set, while left and bottom are zeroed.
-        bigTextParams.setMargins(0, topMargin, rightMargin, 0);
+        applyMargins(this.bigText, 0, topMargin, rightMargin, 0);
 
         this.smallText = rootView.findViewById(R.id.txtSlide4B);
         float fontSizeSmall = ScreenUtils.toScaledPx(18, this.getContext());
